Observation times in a PerformanceInfo can only be handled as whole arrays indexed by position. A caller that wants the time of one named item has to find its column itself. Writing an end time through getEndTimes() also silently changes the start time whenever the two arrays are shared, which is what the constructors and setTimes produce. There is also no way to ask for the overall observation window, or to widen one record's per-item times with another's.

I want times to be readable and settable per item by name, with start and end kept apart. I also want the overall window and merging of windows from another record to be available.

Today a PerformanceInfo keeps two parallel arrays, startTimes and endTimes, one slot per head column of its Table. Every way of putting times in goes through whole arrays. The array constructors, setTimes, setStartTimes and setEndTimes take a long[]. setTime(long) fills both arrays with one value. Reading is the same story: getTimes, getStartTimes and getEndTimes hand out the raw arrays. Callers elsewhere in the program do exactly that, reading pmInfo.getStartTimes()[x] or perfInfo.getTimes()[mpos] after working out the column position on their own. The manager even writes pi.getEndTimes()[i] = 0 straight into the array.

The sharpest problem is aliasing. The array constructors and setTimes assign endTimes = startTimes, and the comment in the first constructor says so plainly: writing an element through one is seen through the other. Take head {"cpu","mem"} built with startTimes {1000,1000}. A caller who wants to record that "mem" ended at 5000 writes getEndTimes()[1] = 5000. Afterwards getStartTimes() is {1000,5000}, and the start of that observation is lost. Nothing in the class offers a way to set a single item's end without this trap. A caller who knows about the trap has to clone the array and call setEndTimes itself.

The second gap is lookup by name. The head is the only place that says which slot belongs to which item. Every caller who thinks in terms of item names has to scan getNames() by hand. The class already knows how to move times by name, since setNames re-orders start and end times along with their columns through table.standard. It just offers no read or single write by name.

The third gap is the observation window as a whole. The time arrays exist so that each item records when it was observed. But there is no way to ask for the earliest start or the latest end over the record. There is also no way to widen one record's per-item windows with another record's, which is what the manager does by hand with Math.max over start times.

I want to keep all existing methods and their semantics exactly as they are. The array setters and getters keep handing out the same arrays. setTimes and the constructors keep sharing one array. toString, clone and getSubPerformance are untouched. The additions sit on top.

First comes indexOf(String), which scans table.getHead() and returns the position of the name or -1. It compares with equals and tolerates a null head entry. The methods that need a real item go through a private requireIndex. It throws IllegalArgumentException for unknown names, in line with the existing IllegalArgumentException on length mismatches.

For reading, getStartTime(String) and getEndTime(String) return the slot for that item. A missing array or a slot beyond the array's length reads as 0. I pick 0 as "not recorded" because setNames already gives columns that are new to the head a time of 0. When endTimes is null, getEndTime falls back to the start time. That matches the class-wide convention that the end equals the start unless told otherwise. getDuration(String) is end minus start. It returns 0 when the start is unrecorded or the arrays hold an end before the start, so callers never see a negative duration.

For writing, setItemTime(String, long, long) and setItemTime(int, long, long) set one item's start and end together. I take both values at once rather than separate start and end setters. That way the check that end is not before start can be done at the point of writing, and it throws IllegalArgumentException otherwise. An index outside the head throws IndexOutOfBoundsException.

Before writing, a private prepareItemTimes makes the arrays safe to touch per item. If startTimes is null, or its length differs from the head (possible only through setStartTimes, which has no check), it is resized to the head length. Existing entries are kept and new slots are 0. If endTimes is null or is the very same object as startTimes, it becomes a clone of startTimes, so the two separate without changing any value. Otherwise endTimes is only resized if needed. In the common case, startTimes stays the same array object, so a caller who earlier kept getTimes() still sees the update.

With the example above, setItemTime("mem", 1000, 5000) leaves startTimes {1000,1000} and endTimes {1000,5000}. The "cpu" item keeps 1000 to 1000 and the start of "mem" survives. Under the present code the closest a caller gets is the raw write, which yields {1000,5000} for both arrays.

I considered instead breaking the sharing at the source, so that the constructors and setTimes clone. That would change what existing callers see. The manager writes into getEndTimes() and may well rely on that write reaching the start array too; that still has to be checked. So separation happens lazily, only when a per-item write asks for it, and the constructor and setTimes comments get a note that sharing lasts until then.

For the window, getEarliestStartTime() returns the smallest non-zero start. getLatestEndTime() returns the largest end, using the start times when endTimes is null. Both return 0 when nothing is recorded. Ignoring zeros in the minimum matters: after setNames adds a column, its 0 would otherwise always win.

extendTimes(PerformanceInfo) merges another record's windows into this one by item name, not by position, because two records may well have different head orders. For each of the other's items that exists here and has a non-zero start, the start becomes the smaller non-zero value and the end the larger. Items missing here are skipped, and a null or timeless other changes nothing. Say this record has cpu 1000 to 2000 and mem unrecorded, and the other has mem 1500 to 1800 and disk 900 to 950. The result is cpu 1000 to 2000 and mem 1500 to 1800, and disk is ignored. Only the first matching item triggers prepareItemTimes, so a merge with nothing to add leaves any shared arrays shared.

Tests should pin down a few things. After the 3-arg array constructor and a setItemTime, the start array no longer follows the end. Unknown names throw, and indexOf returns -1. Reading an item whose slot is out of range or whose array is null gives 0. A merge across differently ordered heads lands on the right items and treats 0 as unrecorded. getEarliestStartTime skips columns added by setNames. A record built with setTimes and then read via getEndTimes() must still show the shared array until a per-item write.

@@ -10,6 +10,8 @@
  * 性能信息。<br>
  * <p>
  * MO ID用来唯一表示被检测的对象，表头中的每一项都记录观察的开始时间和结束时间。
+ * <p>
+ * 每个观察项的时间既可以通过整个数组读写，也可以按观察项名称单独读写。时间为0表示该观察项尚未记录时间。
  */
 public class PerformanceInfo implements Serializable, Cloneable {
     // 版本号
@@ -38,7 +40,7 @@
      */
     protected PerformanceInfo(String moId, Table table, long[] startTimes) {
         // endTimes is the same array object as startTimes, so writing an element through one is
-        // seen through the other.
+        // seen through the other, until a single item time is set through setItemTime.
         this.table = table;
         this.startTimes = startTimes;
         this.endTimes = startTimes;
@@ -186,7 +188,8 @@
                     + times.length + "!=" + table.getHead().length + ")");
         }
         this.startTimes = times;
-        // Start and end times share one array after this call.
+        // Start and end times share one array after this call, until a single item time is set
+        // through setItemTime.
         this.endTimes = startTimes;
 
     }
@@ -254,6 +257,48 @@
     }
 
     /**
+     * 设置指定观察项的开始时间和结束时间。
+     * <p>
+     * 如果开始时间与结束时间此前共用同一个数组，调用后两者分开保存，只有该观察项的时间被改变。
+     * 
+     * @param name
+     *            观察项名称
+     * @param startTime
+     *            开始时间
+     * @param endTime
+     *            结束时间，不能早于开始时间
+     */
+    public void setItemTime(String name, long startTime, long endTime) {
+        setItemTime(requireIndex(name), startTime, endTime);
+    }
+
+    /**
+     * 设置指定位置观察项的开始时间和结束时间。
+     * <p>
+     * 如果开始时间与结束时间此前共用同一个数组，调用后两者分开保存，只有该观察项的时间被改变。
+     * 
+     * @param index
+     *            观察项在表头中的位置
+     * @param startTime
+     *            开始时间
+     * @param endTime
+     *            结束时间，不能早于开始时间
+     */
+    public void setItemTime(int index, long startTime, long endTime) {
+        if (index < 0 || index >= table.getHead().length) {
+            throw new IndexOutOfBoundsException("index=" + index
+                    + ",head.length=" + table.getHead().length);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime<startTime(" + endTime
+                    + "<" + startTime + ")");
+        }
+        prepareItemTimes();
+        startTimes[index] = startTime;
+        endTimes[index] = endTime;
+    }
+
+    /**
      * 得到观察项目大类的名称。<br>
      * 
      * @return 获得观察项目大类的名称数组。
@@ -318,6 +363,99 @@
      */
     public long[] getStartTimes() {
         return startTimes;
+    }
+
+    /**
+     * 返回观察项在表头中的位置。
+     * 
+     * @param name
+     *            观察项名称
+     * @return 观察项的位置，如果不存在则返回-1
+     */
+    public int indexOf(String name) {
+        String[] head = table.getHead();
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] == null ? name == null : head[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定观察项的开始时间。
+     * 
+     * @param name
+     *            观察项名称
+     * @return 开始时间，未记录时返回0
+     */
+    public long getStartTime(String name) {
+        return timeAt(startTimes, requireIndex(name));
+    }
+
+    /**
+     * 返回指定观察项的结束时间。没有结束时间数组时，结束时间与开始时间相同。
+     * 
+     * @param name
+     *            观察项名称
+     * @return 结束时间，未记录时返回0
+     */
+    public long getEndTime(String name) {
+        int index = requireIndex(name);
+        if (endTimes == null) {
+            return timeAt(startTimes, index);
+        }
+        return timeAt(endTimes, index);
+    }
+
+    /**
+     * 返回指定观察项的观察时长。
+     * 
+     * @param name
+     *            观察项名称
+     * @return 结束时间与开始时间之差，开始时间未记录或结束时间早于开始时间时返回0
+     */
+    public long getDuration(String name) {
+        long start = getStartTime(name);
+        long end = getEndTime(name);
+        if (start == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * 返回所有观察项中最早的开始时间，未记录的观察项（时间为0）不参与比较。
+     * 
+     * @return 最早的开始时间，没有任何记录时返回0
+     */
+    public long getEarliestStartTime() {
+        long result = 0;
+        if (startTimes != null) {
+            for (int i = 0; i < startTimes.length; i++) {
+                if (startTimes[i] != 0
+                        && (result == 0 || startTimes[i] < result)) {
+                    result = startTimes[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回所有观察项中最晚的结束时间。没有结束时间数组时使用开始时间。
+     * 
+     * @return 最晚的结束时间，没有任何记录时返回0
+     */
+    public long getLatestEndTime() {
+        long[] ends = endTimes == null ? startTimes : endTimes;
+        long result = 0;
+        if (ends != null) {
+            for (int i = 0; i < ends.length; i++) {
+                result = Math.max(result, ends[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -357,6 +495,43 @@
         return sub;
     }
 
+    /**
+     * 用另一条记录的观察时间扩展本记录的观察时间。
+     * <p>
+     * 按观察项名称对应，开始时间取两者中较早的非0值，结束时间取两者中较晚的值。本记录中不存在的观察项以及对方未记录时间的观察项被忽略。
+     * 
+     * @param other
+     *            另一条性能记录，为null或没有时间时不做任何改变
+     */
+    public void extendTimes(PerformanceInfo other) {
+        if (other == null || other.startTimes == null) {
+            return;
+        }
+        String[] names = other.getNames();
+        long[] otherEnds = other.endTimes == null ? other.startTimes
+                : other.endTimes;
+        boolean prepared = false;
+        for (int j = 0; j < names.length && j < other.startTimes.length; j++) {
+            int index = indexOf(names[j]);
+            long otherStart = other.startTimes[j];
+            if (index < 0 || otherStart == 0) {
+                continue;
+            }
+            if (!prepared) {
+                // Separate shared arrays only once something is actually merged.
+                prepareItemTimes();
+                prepared = true;
+            }
+            long otherEnd = j < otherEnds.length ? otherEnds[j] : otherStart;
+            if (startTimes[index] == 0 || otherStart < startTimes[index]) {
+                startTimes[index] = otherStart;
+            }
+            if (otherEnd > endTimes[index]) {
+                endTimes[index] = otherEnd;
+            }
+        }
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("moId=" + moId + ",time={");
@@ -383,4 +558,53 @@
 	public void setProcessTime(String processTime) {
 		this.processTime = processTime;
 	}
+
+    /**
+     * Returns the head position of the named item, failing for unknown names.
+     */
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such item:" + name);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one slot, treating a missing array or slot as an unrecorded time (0).
+     */
+    private static long timeAt(long[] times, int index) {
+        if (times == null || index >= times.length) {
+            return 0;
+        }
+        return times[index];
+    }
+
+    /**
+     * Makes both time arrays match the head length and ensures they are separate objects, so that
+     * a single item time can be written without the start and end affecting each other. Values
+     * already recorded are kept; new slots are 0.
+     */
+    private void prepareItemTimes() {
+        int length = table.getHead().length;
+        boolean shared = endTimes == startTimes;
+        if (startTimes == null || startTimes.length != length) {
+            startTimes = resize(startTimes, length);
+        }
+        if (endTimes == null || shared) {
+            // Without separate end times the convention is that they equal the start times.
+            endTimes = startTimes.clone();
+        } else if (endTimes.length != length) {
+            endTimes = resize(endTimes, length);
+        }
+    }
+
+    private static long[] resize(long[] times, int length) {
+        long[] result = new long[length];
+        if (times != null) {
+            System.arraycopy(times, 0, result, 0, Math.min(times.length,
+                    length));
+        }
+        return result;
+    }
 }
